The AI prediction tab handles only one form of "no data", a completely empty server result. A missing or non-numeric match id crashes the tab. A result that parses but carries no predictions still puts the host's app bar into the loaded state. An empty result on a reload leaves the old predictions on screen under the no-data app bar. In all of these cases the tab should show an empty list and the no-data app bar state. An unusable id should send no request and must not leave the refresh spinner running. Matches with predictions must behave as they do today.

fetchAiPrediction begins by evaluating matchId!!.toInt() as the first argument of fetchNews. The id comes from the previous page under "LIVE_MATCH_ID", so this fragment does not control its content. If it is null, the !! throws a NullPointerException. If it is text such as "abc", toInt throws a NumberFormatException. Either way, the exception is raised before a request exists, so none of the ResponseCallback methods can turn it into a no-data state.

The second gap is in onSuccess, which decides between the two app bar states by looking only at whether the raw string is empty. Any non-empty string sets flags to 3 and calls onAppBarOffsetChanged(3) before the string has been parsed. According to the comment there, 3 means data was loaded, but at that point nobody knows whether there is any data. If the parsed bean is null, the let block is skipped and the adapter keeps whatever it had. If lst is empty, the adapter is emptied while the host still shows the loaded state. A null lst would probably throw at forEach.

The third gap is the empty-string branch itself. It sets flags to 2 and informs the host, but it never touches nodeAdapter. That is harmless on the first load because the adapter is still empty. It is wrong on a reload, since the previous predictions stay in the list while the app bar says there are none. Reloads are ordinary here: MatchAiPayListener and DispatchCallback both call fetchAiPrediction on an existing fragment.

All these cases mean the same thing to the user, so I want one outcome for them. A small private function, showNoPrediction, empties the adapter, stores 2 in flags and passes 2 to the host. Storing flags matters as much as the direct call, because the existing comment says onRepeatVisible reapplies the stored value. I keep the numbers 2 and 3 because the host activity already interprets them, and a new third state would need changes outside this fragment.

For the id, I convert once at the top with matchId?.toIntOrNull() and keep the result in a local value. Falling back to 0 would be shorter, but it would ask the server about a match the user never opened. I also do not reject zero or negative numbers, since nothing in this code says they are invalid and they are passed through today. The local value then serves both the request and the selectType tag, so the second matchId!!.toInt() inside the loop goes away too.

Returning early has a side effect I have to cover. The spinner is stopped from onEnd, and onEnd only runs when a call was made. A pull-to-refresh on a tab with a bad id would therefore spin forever if I simply returned. The early branch calls finishRefresh on refreshLayout itself before it shows the no-data state. On the first load no pull is in progress, and stopping an idle refresh layout should be harmless.

In onSuccess I parse first and choose the state afterwards. With an empty string there is nothing to parse, so the list to show is null. Otherwise aiPredictionBean is assigned as before and its lst is taken through a safe call. One isNullOrEmpty check then covers the empty string, the null bean, the null list and the empty list. I leave aiPredictionBean alone for an empty string, as happens now. It is a public field, and other classes may read it, so nulling it in a new case could surprise them.

Take a match id of "1024" and a result whose lst is empty. Today flags becomes 3 and the host receives 3 above an empty list. With the new lines the list is emptied, flags becomes 2 and the host receives 2. With the same id and two predictions, both versions send 3 to the host, tag each entry with selectType 1024 and hand the two entries to the adapter. With an id of "abc", today's code throws, while the new code sends no request and shows the no-data state.

Two things remain to be checked. The bad-id branch can now reach the host synchronously during the first load, where the host previously heard from this function only in a callback, so MatchDetailActivity must accept onAppBarOffsetChanged that early. It probably does, but it is worth opening the tab once with a bad id. The other is text that is not valid JSON. If JsonParser throws on it, the exception still escapes, although the host is no longer told 3 beforehand. A failed call is a different case from an empty one, and onFault still leaves the list as it is.

A test should pin down the id cases null, "" and "abc": no fetchNews call, finished refresh, empty adapter and flags of 2. It should also load two predictions and then reload with an empty string and with an empty lst, expecting an empty adapter and state 2 each time. A plain load with predictions should still give state 3 and the numeric selectType on every entry. The two comments that describe the old handling of the id and the empty result become false, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Shows a match's AI prediction list in a pull-to-refresh RecyclerView and lets the user pay to
  * unlock it. initView reads the match id, wires the adapter and the refresh listener, then calls
  * fetchAiPrediction. fetchAiPrediction parses the server result into aiPredictionBean and hands
- * its list to nodeAdapter. An empty result only switches the host activity's app bar state. The
+ * its list to nodeAdapter. An unusable match id, an empty result or a result without predictions
+ * empties the list and switches the host activity's app bar to the no-data state. The
  * payment paths (doPayOrdersRequest, doPayDoAlipayRequest and the receiver built by initWX) end by
  * calling fetchAiPrediction again so the list is reloaded. The host must be a MatchDetailActivity,
  * because both the fetch callback and onRepeatVisible cast containerActivity to it.
@@ -48,8 +49,8 @@
 
 class MatchAiDetailFragment : BaseFragment<FragmentMdZbBinding>(), OnItemClickListener {
     /**
-     * Filled in initView from the previous page's "LIVE_MATCH_ID" value. Later code uses
-     * matchId!!.toInt(), so a null or non-numeric id throws.
+     * Filled in initView from the previous page's "LIVE_MATCH_ID" value. fetchAiPrediction treats
+     * a null or non-numeric id as a match without predictions and sends no request for it.
      */
     private var matchId: String? = null
     /**
@@ -70,30 +71,33 @@
     fun fetchAiPrediction(){
         // Called once from initView and again after every successful payment or refresh, each time
         // replacing the adapter's whole list.
-        ApiClient.getInstance().fetchNews(matchId!!.toInt(), OnSuccessAndFaultSub(object : ResponseCallback{
+        val numericMatchId = matchId?.toIntOrNull()
+        if (numericMatchId == null) {
+            // No call is made, so onEnd never runs and the spinner has to be stopped here.
+            mBinding.refreshLayout.finishRefresh()
+            showNoPrediction()
+            return
+        }
+        ApiClient.getInstance().fetchNews(numericMatchId, OnSuccessAndFaultSub(object : ResponseCallback{
             override fun onSuccess(result: String) {
-                (containerActivity as MatchDetailActivity).apply {
-                    // The chosen flags value is stored so onRepeatVisible can reapply it. 2 means
-                    // no prediction data, 3 means data was loaded.
-                    if (TextUtils.isEmpty(result)) {
-                        this@MatchAiDetailFragment.flags=2
-                        onAppBarOffsetChanged(2);
-                    }else {
-                        this@MatchAiDetailFragment.flags=3
-                        onAppBarOffsetChanged(3);
-
-                        aiPredictionBean =JsonParser.fromJsonClass(result, AIPredictionMainBean::class.java)
-                        aiPredictionBean?.let { ai->
-                            ai.lst.forEach {
-                                // Every item is tagged with the numeric match id; for example, an
-                                // id of "1024" gives selectType 1024 on each entry.
-                                it.selectType = matchId!!.toInt()
-                            }
-                            nodeAdapter.setList(ai.lst)
-                        }
-                    }
-
-                }
+                val predictions = if (TextUtils.isEmpty(result)) null else {
+                    aiPredictionBean =JsonParser.fromJsonClass(result, AIPredictionMainBean::class.java)
+                    aiPredictionBean?.lst
+                }
+                if (predictions.isNullOrEmpty()) {
+                    showNoPrediction()
+                    return
+                }
+                // The flags value is stored so onRepeatVisible can reapply it. 3 means data was
+                // loaded.
+                flags=3
+                (containerActivity as MatchDetailActivity).onAppBarOffsetChanged(3)
+                predictions.forEach {
+                    // Every item is tagged with the numeric match id; for example, an
+                    // id of "1024" gives selectType 1024 on each entry.
+                    it.selectType = numericMatchId
+                }
+                nodeAdapter.setList(predictions)
             }
             override fun onEnd() {
                 // onEnd stops the refresh spinner, so a pull-to-refresh never stays stuck whether
@@ -104,6 +108,16 @@
                 return false
             }
         },activity))
+    }
+
+    /**
+     * Empties the list, so no predictions from an earlier load stay behind, and switches the host's
+     * app bar to state 2, which means no prediction data. flags keeps it for onRepeatVisible.
+     */
+    private fun showNoPrediction() {
+        nodeAdapter.setList(mutableListOf())
+        flags=2
+        (containerActivity as MatchDetailActivity).onAppBarOffsetChanged(2)
     }
 
     override fun createObserve() {
